The reset that runs before an event goes back to the pool is hard to check against the field list. It groups fields by type in chained assignments, in a different order from the declarations. A field missed there would carry stale data into the next obtained event. The reset should read field by field against the declarations, with behaviour unchanged.

Today `clear` zeroes the event in four chained assignments. The first covers the int fields, starting with `type` and ending with `pointCount`. Then come `actionId` on its own, the five longs, the two booleans, and `pointName = legacyName = null`, and last `annotations.clear()`. Every field is covered, but only someone who rebuilds the list by hand can tell. The chains group fields by Java type, while the declarations run in a different order: `actionId` sits between `markerType` and `sampleRate`, and `pointCount` sits between `alwaysOn` and `pointName`. When someone adds a field, there is no obvious spot for its reset line. A forgotten field would not fail loudly. It would carry a previous marker's value into whatever `obtain` hands out next. That is exactly the stale-data problem that `release` is meant to prevent.

I considered keeping the chains and just reordering them, but chained assignment cannot cross between numeric, boolean and reference types. It would still split into several statements whose boundaries do not match the declarations. Resetting through reflection would be heavier than the problem deserves. The simplest form that makes the reset easy to check is one assignment per field, in declaration order, so the two lists can be compared line by line. I also want a short note at the top of the field list, so the next person adding a field knows `clear` needs a matching line. The existing comment about the chained assignment becomes false, so I replace it.

Behaviour must not change. Each field gets the same value as before: 0 for the ints, the short, and the longs, false for the booleans, and null for the two strings. `annotations` is still emptied in place rather than replaced, because the field is final. `elapsedTime` still resets to 0, not to the -1 used for points; the producer sets -1 itself. For example, an event released with `markerId` 7, `pointName` "draw" and annotations ["k", "v"] comes back from `obtain` with `markerId` 0, `pointName` null and no annotations, both before and after this change. A test can fill every public field, release the event, obtain again, and assert that each field holds its default. Because the pool is LIFO, the same instance comes back when the pool is otherwise idle.

@@ -25,6 +25,7 @@
   private static final Pools.SynchronizedPool<PerformanceLoggingEvent> POOL =
       new Pools.SynchronizedPool<>(16);
 
+  // clear() resets these fields one by one in this order; a new field needs a line there too.
   private int type;
   public int markerId;
   public int instanceKey;
@@ -61,12 +62,24 @@
   }
 
   private void clear() {
-    // The chained assignment zeroes every int field in one statement.
-    type = markerId = instanceKey = markerType = sampleRate = requestedSampleRate = pointCount = 0;
+    // One line per field, in declaration order, each back to its initial value.
+    type = 0;
+    markerId = 0;
+    instanceKey = 0;
+    markerType = 0;
     actionId = 0;
-    elapsedTime = monotonicTime = clockTime = auxStartTime = auxElapsedTime = 0;
-    alwaysOn = requiresAppStateCheck = false;
-    pointName = legacyName = null;
+    sampleRate = 0;
+    requestedSampleRate = 0;
+    elapsedTime = 0;
+    monotonicTime = 0;
+    clockTime = 0;
+    auxStartTime = 0;
+    auxElapsedTime = 0;
+    alwaysOn = false;
+    pointCount = 0;
+    pointName = null;
+    legacyName = null;
+    requiresAppStateCheck = false;
     annotations.clear();
   }
 
